The horizontal rates strip always stacks exactly two rate panels in each column, because the count is fixed in the adapter. On taller screens or in layouts with more vertical room, the screen using this adapter has no way to show three or four panels per column. The only option is to leave the space empty or copy the adapter. Callers should be able to choose how many panels each column stacks when they create the adapter. Existing callers must keep today's two-per-column behaviour unchanged, and a nonsensical count should be rejected immediately.

Today the adapter has a single private constant, ROWS = 2, and every piece of the column layout reads it. getCount divides the instrument count plus one by it and rounds up. getView builds a vertical LinearLayout whose weight sum is ROWS and fills it with ROWS RateQuotePanel children of equal weight. It then binds column position to slots position*ROWS through position*ROWS+ROWS-1. The recycled path walks the same ROWS children again. Nothing outside the class can influence that number, so the panel density of the strip is baked in.

The need is plain: the number of panels per column should be an option of the adapter, chosen by whoever creates it. The screen hosting the list knows how much vertical room it has, and the adapter does not. Since the constant is private, I can rename it freely without touching other files. I will rename it to DEFAULT_ROWS and store the chosen count in a final field, mRows.

I will add a second constructor that takes an extra int, rowsPerColumn, and keep the existing four-argument constructor. The old constructor delegates with DEFAULT_ROWS, so every current caller compiles and gets exactly two panels per column, as before. A small getter, getRowsPerColumn, lets the host read back the value it configured, for example when it sizes mHeight-related layout around the strip.

I considered a setter that changes the row count at runtime, but the recycled path argues against it. That branch casts convertView to a LinearLayout and calls getChildAt(i) for i up to the row count, assuming the recycled column was built with the same number of children. If the count could change after columns were created, a recycled column with two children would return null for index 2. The cast would then pass a null panel into processRateItemView. With the count fixed per adapter instance, every column this adapter builds has exactly mRows children. The recycled path stays valid without a child-count check. A host that wants a different density creates a new adapter, which also gives the list fresh views.

A count below one makes no sense. With zero, getCount would divide by zero in floating point and produce Infinity, which casts to Integer.MAX_VALUE. setWeightSum(0) would also make the layout meaningless. So the new constructor throws IllegalArgumentException when rowsPerColumn is less than 1, and the message includes the offending value. That fails at construction time instead of producing a broken list later. I will not impose an upper bound: a large count just makes thin panels, which is the caller's choice.

In getCount, the formula keeps its shape: Math.ceil((mRowData.size() + 1.0) / mRows). With the default of two rows nothing changes. For 4 instruments it still gives ceil(5/2) = 3 columns and slots 0 to 5. With three rows, the same 4 instruments give ceil(5/3) = 2 columns and again slots 0 to 5. For 5 instruments, two rows give ceil(6/2) = 3 columns, and three rows give ceil(6/3) = 2 columns, both covering slots 0 to 5. The comment's worked example gets the row count spelled out so it stays true under the new option.

getView needs the constant swapped for the field in five spots. setWeightSum(mRows) keeps the weight sum equal to the number of panels, and each panel keeps weight 1.0f. The two loops bound by mRows, and the slot index becomes position * mRows + i in both branches. The inline example comment that column 2 with ROWS = 2 binds slots 4 and 5 also becomes false as written, so it now names two rows explicitly. I will add the three-row case, where column 2 binds slots 6 to 8. The file's header comment describes the slot range with ROWS, so it moves to mRows and mentions the default.

Some trailing slots can lie past the last instrument. With 4 instruments and three rows, slot 5 is two past the end, but the current two-row code already binds slot 5 for 4 instruments. processRateItemView therefore probably already handles slots beyond the list. The new option introduces no new kind of index, only more of them in the last column. The onClick routing and the mRateQuotePanels bookkeeping are untouched, since they do not depend on the row count.

A test should pin down four things. Using the old constructor yields getRowsPerColumn() == 2 and the same getCount values as today, for example 3 for 4 instruments and 1 for an empty list. A three-row adapter with 4 instruments reports 2 columns, and its first column view has three children bound to slots 0, 1 and 2. Passing a recycled view back into getView for position 1 binds slots 3, 4 and 5 without adding children. Constructing with 0 or a negative count throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows the instrument list as horizontally scrolling columns, each a vertical stack of ROWS rate
- * panels, and turns taps on those panels into actions. getCount sets how many columns exist, and
- * getView fills column position with list slots position*ROWS to position*ROWS+ROWS-1. Clicks are
+ * Shows the instrument list as horizontally scrolling columns, each a vertical stack of mRows rate
+ * panels (DEFAULT_ROWS unless the caller picks another count), and turns taps on those panels into
+ * actions. getCount sets how many columns exist, and getView fills column position with list slots
+ * position*mRows to position*mRows+mRows-1. Clicks are
  * routed by view id: to the order screen, or back to the rates interface to remove an instrument
  * or toggle the full list.
  */
@@ -19,37 +20,59 @@
 
 public class HorizontalRatesAdapter extends RatesListAdapter implements View.OnClickListener, View.OnTouchListener {
 
-    private static final int ROWS = 2;
+    private static final int DEFAULT_ROWS = 2;
+
+    // Fixed for the adapter's lifetime so every column it builds, and later recycles, has exactly
+    // this many children.
+    private final int mRows;
 
     public HorizontalRatesAdapter(Context context, RatesAdapterInterface ratesInterface, PauseLongClickInterface longClickInterface, List<Instrument> rowData) {
+        this(context, ratesInterface, longClickInterface, rowData, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose columns each stack rowsPerColumn rate panels.
+     *
+     * @throws IllegalArgumentException if rowsPerColumn is less than 1
+     */
+    public HorizontalRatesAdapter(Context context, RatesAdapterInterface ratesInterface, PauseLongClickInterface longClickInterface, List<Instrument> rowData, int rowsPerColumn) {
         super(context, ratesInterface, longClickInterface, rowData);
+        if (rowsPerColumn < 1) {
+            throw new IllegalArgumentException("rowsPerColumn must be at least 1: " + rowsPerColumn);
+        }
+        mRows = rowsPerColumn;
+    }
+
+    public int getRowsPerColumn() {
+        return mRows;
     }
 
     @Override
     public int getCount() {
-        // Leaves room for one slot past the last instrument. For example, 4 instruments give
-        // ceil(5/2) = 3 columns and 6 slots, numbered 0 to 5.
-        return (int) Math.ceil((mRowData.size() + 1.0) / ROWS);
+        // Leaves room for one slot past the last instrument. For example, with two rows 4
+        // instruments give ceil(5/2) = 3 columns and 6 slots, numbered 0 to 5; with three rows
+        // they give ceil(5/3) = 2 columns and the same 6 slots.
+        return (int) Math.ceil((mRowData.size() + 1.0) / mRows);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout stackedItemView;
-        // A new column gets ROWS panels, each with equal weight, so they split the height evenly.
+        // A new column gets mRows panels, each with equal weight, so they split the height evenly.
         // A recycled column reuses its existing children in the same order.
         if (convertView == null) {
             stackedItemView = new LinearLayout(mContext);
             stackedItemView.setLayoutParams(new HorizontalListView.LayoutParams(mWidth, mHeight));
             stackedItemView.setOrientation(LinearLayout.VERTICAL);
-            stackedItemView.setWeightSum(ROWS);
+            stackedItemView.setWeightSum(mRows);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, 0, 1.0f);
 
-            for (int i = 0; i < ROWS; i++) {
+            for (int i = 0; i < mRows; i++) {
                 RateQuotePanel rateItemView = new RateQuotePanel(mContext, RateQuotePanel.ViewType.TABLET, false);
                 rateItemView.setOnClickListeners(this);
                 rateItemView.setLayoutParams(params);
-                // Column 2 with ROWS = 2 binds slots 4 and 5.
-                processRateItemView(rateItemView, (position * ROWS) + i);
+                // Column 2 with two rows binds slots 4 and 5; with three rows, slots 6 to 8.
+                processRateItemView(rateItemView, (position * mRows) + i);
                 mRateQuotePanels.add(rateItemView);
                 stackedItemView.addView(rateItemView);
             }
@@ -57,12 +80,13 @@
         } else {
 
             stackedItemView = (LinearLayout) convertView;
-            for (int i = 0; i < ROWS; i++) {
+            // Columns from this adapter always hold mRows children, since mRows never changes.
+            for (int i = 0; i < mRows; i++) {
                 RateQuotePanel rateItemView = (RateQuotePanel) stackedItemView.getChildAt(i);
                 // Each bound panel is appended to mRateQuotePanels on both the new and the
                 // recycled path.
                 mRateQuotePanels.add(rateItemView);
-                processRateItemView(rateItemView, (position * ROWS) + i);
+                processRateItemView(rateItemView, (position * mRows) + i);
             }
         }
 
